When the request for a job fails, or the server answers with an error or an empty list, the details screen stays blank. There is no sign that anything is loading, no explanation, and no way to try again except leaving and reopening the screen. The share button also happily captures the empty card before any data has arrived.

The screen should show that the job is loading. When loading fails it should say why and offer to retry, or to close the screen when the job no longer exists. Sharing should wait until there is a job to share.

Today onCreate builds the request inline and enqueues it. Its onResponse keeps only the case where the response is successful and the body holds at least one element. Any other answer, whether an HTTP error or an empty list, falls through silently. onFailure is empty, and the comment above it says failures are ignored. The user sees the layout's defaults with nothing filled in and no hint about what happened. The only way out is to press back and tap the job again, which usually brings the same result on a flaky connection. For a screen whose whole purpose is to show one fetched record, that is the largest gap it has.

The first thing I need is to make the request repeatable. A Retrofit call cannot be enqueued twice. The request also lives in an anonymous class inside onCreate, so nothing else can start it again. I will move it into its own method, loadJobDetail, which builds a fresh call from SVService each time. onCreate will call that method in exactly the cases where it sends the request today: when the jobId extra is present and not empty. The field comment on jobId about a missing extra or an empty id skipping the request stays true.

Next is feedback while the request is running. The layout has no progress view. I would rather not depend on a resource that might not exist, so I create an indeterminate ProgressBar in code and attach it with addContentView, centred through FrameLayout.LayoutParams with Gravity.CENTER. addContentView lays it over the existing content without touching the layout file. It starts hidden, so a screen opened without a job id looks exactly as it does today. loadJobDetail makes it visible and every outcome hides it. The indicator has to exist before the first request starts, so it is created right after initializeViews.

For errors I use an AlertDialog from appcompat, the same library the activity already extends. A dialog with explicit buttons fits the choice the user has to make: retry or give up. A Toast cannot carry an action, and it would disappear before anyone reads the reason. I treat the outcomes separately. A transport failure reaches onFailure and gets a connection message with a Retry button. An unsuccessful HTTP response gets a message that includes response.code(), also with Retry. A successful response whose body is null or empty means the server has no such job, so retrying is pointless and the dialog offers only Close. Close calls finish(), because the screen has nothing left to show.

As an example, a server answer of 500 currently leaves jobDetail null and the screen unfilled, and nothing else happens. Under the new lines the spinner disappears and the dialog reads "The server could not return this job (error 500)." with Retry and Close. A successful answer of an empty list also does nothing visible today. Under the new lines it produces "This job is no longer available." with only Close. A successful answer holding one job behaves as before: the first element goes into jobDetail and updateJobDetails renders it. The only difference is that the spinner is hidden first.

Asynchronous callbacks that outlive the screen are the main edge case. A response can arrive after the user has pressed back, and showing a dialog on a finishing activity leaks its window. So I keep the in-flight call in a field. onDestroy cancels it, clears the field and dismisses any error dialog. The callbacks ignore themselves when the call they belong to is no longer the current one, or when isFinishing() is true. For the identity check I compare the captured request variable with the field. I do not compare the call parameter Retrofit passes in, because a wrapping or test implementation might hand over a different object. A cancelled call reaches onFailure, and the identity check already drops it because onDestroy has set the field to null. I also check request.isCanceled() so the intent is explicit. When loadJobDetail runs while an older call is somehow still pending, it cancels that call first, so two answers can never both fill the screen.

The dialog field needs care too. Dialog dismissal listeners are delivered through a handler message, not synchronously. If a new error dialog replaced an old one, the old dialog's listener could fire after the new one was stored and clear the wrong reference. The dismiss listener therefore clears the field only when it still points at the dialog being dismissed. The dialog stays cancelable. Pressing back on it just dismisses it and leaves the unfilled screen, and the user can press back again to leave. That is gentler than forcing a choice.

The comment on jobDetail says it stays null until a successful non-empty response arrives and is never replaced afterwards. That remains true. Retry is only offered on paths where jobDetail is still null, and a successful load never triggers another request. updateJobDetails still runs at most once per screen.

The share button is part of the same problem. Before the job arrives, pictureLay holds only placeholders, and capturing it shares an empty card. If the layout has not been measured yet, Bitmap.createBitmap would throw on a zero width or height. The tap handler will now check jobDetail and, while it is null, show a short Toast saying the details are not available yet instead of capturing. I word it that way, and not as "still loading", because it is also what the user sees after dismissing an error dialog.

I considered showing the error inline in the layout, with a text view and a retry button inside the content. That needs new layout resources, and I cannot shape the layout from here with confidence. The dialog and the programmatic spinner keep the whole change inside the activity. I also considered retrying automatically a few times before telling the user. That hides the problem for longer on a dead connection, and the user is better placed to decide when to try again.

The click handlers for sending a CV and calling already check jobDetail, and their buttons only become visible in updateJobDetails, so they need no change. The employee-card handler does not depend on the job at all. The stale comment above onFailure about failures being ignored goes away, and the file's header comment gains a sentence about the loading indicator and the error dialog so it describes the screen accurately.

Imports need Gravity and ViewGroup for the layout parameters, ProgressBar and Toast from android.widget, and androidx.appcompat.app.AlertDialog. The dialog listeners are lambdas, which the file already uses for the adType observer, so no DialogInterface import is required.

A test should pin down several things. Opening with a full job still fills the fields and leaves the spinner gone, which the existing success path in the tests probably covers already. A failing call shows a dialog with a Retry button, and pressing it issues a second request. An empty list shows the dialog without Retry, and Close finishes the activity. A share tap before data arrives starts no chooser. Destroying the activity while a request is pending cancels it and shows no dialog afterwards.

@@ -3,7 +3,9 @@
  * it: email a CV, open the dialer, open the source listing, share a screenshot, or go to the
  * employee-card screen. onCreate observes Constants.adType, binds views and their click listeners,
  * then sends an asynchronous request whose first result is stored in jobDetail and rendered by
- * updateJobDetails. jobDetail stays null until that response arrives, so listeners set up earlier
+ * updateJobDetails. A progress indicator covers the request; a failure, an error answer or an
+ * empty answer opens a dialog that offers to retry where that can help, or to close the screen.
+ * jobDetail stays null until that response arrives, so listeners set up earlier
  * either check it or sit on views that only become visible once it is filled. A tap on the
  * employee card may show a full-screen ad first, and navigation then continues from the ad
  * callbacks.
@@ -18,12 +20,17 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -65,6 +72,19 @@
      * Defaults to "" so a missing extra and an empty id both skip the network request.
      */
     String jobId = "";
+    /**
+     * The request currently in flight, kept so it can be cancelled when the screen goes away and
+     * so answers from a replaced request are ignored.
+     */
+    private Call<List<JobDetail>> jobDetailCall;
+    /**
+     * Shown over the content while a request for the job is running; hidden otherwise.
+     */
+    private ProgressBar loadingIndicator;
+    /**
+     * The load-error dialog while it is showing, so it can be dismissed with the activity.
+     */
+    private AlertDialog loadErrorDialog;
     ImageView image_icon;
     LinearLayout employeeCard;
     LinearLayout readMore;
@@ -107,35 +127,81 @@
         // Views must be bound before the response callback can run, because updateJobDetails
         // writes straight into these fields.
         initializeViews();
+        // Created before any request so loadJobDetail can show it straight away.
+        initializeLoadingIndicator();
 
         Intent i = getIntent();
         if (i.hasExtra("jobId")) {
             jobId = i.getStringExtra("jobId");
             if (!jobId.isEmpty()) {
-                // The request runs off the main thread; Retrofit on Android delivers the callback
-                // on the main thread, so the views can be updated directly.
-                Call<List<JobDetail>> call = SVService.Creator.newSvService().getJobDetail(jobId);
-                call.enqueue(new Callback<List<JobDetail>>() {
-                                 @Override
-                                 public void onResponse(Call<List<JobDetail>> call, Response<List<JobDetail>> response) {
-                                     // Only the first element is used; an unsuccessful, empty or
-                                     // null body leaves jobDetail null and the screen unfilled.
-                                     if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
-                                         jobDetail = response.body().get(0);
-                                         updateJobDetails();
-                                     }
-                                 }
-
-                                 // Failures are ignored, so jobDetail stays null and the email and
-                                 // call taps do nothing.
-                                 @Override
-                                 public void onFailure(Call<List<JobDetail>> call, Throwable t) {
-
-                                 }
-                             }
-                );
-            }
-        }
+                loadJobDetail();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer or a dialog arriving after this point would touch a window that is gone.
+        if (jobDetailCall != null) {
+            jobDetailCall.cancel();
+            jobDetailCall = null;
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the job for jobId. A Retrofit call cannot be enqueued twice, so every attempt,
+     * including a retry from the error dialog, builds a fresh one.
+     */
+    private void loadJobDetail() {
+        if (jobDetailCall != null) {
+            jobDetailCall.cancel();
+        }
+        loadingIndicator.setVisibility(View.VISIBLE);
+
+        // The request runs off the main thread; Retrofit on Android delivers the callback
+        // on the main thread, so the views can be updated directly.
+        final Call<List<JobDetail>> request = SVService.Creator.newSvService().getJobDetail(jobId);
+        jobDetailCall = request;
+        request.enqueue(new Callback<List<JobDetail>>() {
+                            @Override
+                            public void onResponse(Call<List<JobDetail>> call, Response<List<JobDetail>> response) {
+                                // A replaced or cancelled request, or a closing screen, has
+                                // nothing left to update.
+                                if (request != jobDetailCall || isFinishing()) {
+                                    return;
+                                }
+                                jobDetailCall = null;
+                                loadingIndicator.setVisibility(View.GONE);
+
+                                // Only the first element is used.
+                                if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
+                                    jobDetail = response.body().get(0);
+                                    updateJobDetails();
+                                } else if (response.isSuccessful()) {
+                                    // The server answered but has no such job; asking again
+                                    // would give the same answer.
+                                    showLoadError("This job is no longer available.", false);
+                                } else {
+                                    showLoadError("The server could not return this job (error " + response.code() + ").", true);
+                                }
+                            }
+
+                            @Override
+                            public void onFailure(Call<List<JobDetail>> call, Throwable t) {
+                                if (request.isCanceled() || request != jobDetailCall || isFinishing()) {
+                                    return;
+                                }
+                                jobDetailCall = null;
+                                loadingIndicator.setVisibility(View.GONE);
+                                showLoadError("The job could not be loaded. Check your connection and try again.", true);
+                            }
+                        }
+        );
     }
 
     private void initAds(Integer adType) {
@@ -281,6 +347,32 @@
     }
 
     /**
+     * Explains why the job is missing. Close leaves the screen; Retry, offered only when another
+     * attempt can help, requests the job again. Backing out of the dialog leaves the screen as is.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Job details")
+                .setMessage(message)
+                .setNegativeButton("Close", (dialog, which) -> finish());
+        if (canRetry) {
+            builder.setPositiveButton("Retry", (dialog, which) -> loadJobDetail());
+        }
+        final AlertDialog shown = builder.show();
+        loadErrorDialog = shown;
+        // Dismissal is reported later through a message, so only the dialog still stored is
+        // cleared; a replacement shown in the meantime must stay referenced.
+        shown.setOnDismissListener(dialog -> {
+            if (loadErrorDialog == shown) {
+                loadErrorDialog = null;
+            }
+        });
+    }
+
+    /**
      * Requires jobDetail to be non-null. Sections are only ever made visible here, never hidden,
      * so a null field leaves its section as the layout defines it.
      */
@@ -342,6 +434,19 @@
         if (jobDetail.getEmail() != null) {
             sendCv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Lays an indeterminate spinner over the centre of the content. It starts hidden, so a screen
+     * opened without a job id looks unchanged.
+     */
+    private void initializeLoadingIndicator() {
+        loadingIndicator = new ProgressBar(this);
+        loadingIndicator.setIndeterminate(true);
+        loadingIndicator.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(loadingIndicator, params);
     }
 
     /**
@@ -418,6 +523,13 @@
             @Override
             public void onClick(View v) {
 
+                // Until the job has arrived the card holds only placeholders, so there is
+                // nothing worth sharing yet.
+                if (jobDetail == null) {
+                    Toast.makeText(JobDetailsActivity.this, "The job details are not available yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The layout is looked up again on every tap, then captured and shared.
                 pictureLayout = findViewById(R.id.pictureLay);
                 getBitmapFromView(pictureLayout);
